The segment layer heights for the Big, Middle and Small sizes are fixed dp values, while the text inside a segment is sized in sp and follows the system font size. When a user enlarges the system font, the text line grows but the layer does not, so the Small size in particular can run out of room and cut the title.

Make the layer heights grow with the text so that the space around a line is kept. At the default font size, and with a reduced font, the heights must stay exactly as they are today.

The three height tokens, layerHeightBig, layerHeightMiddle and layerHeightSmall, each return a theme size directly: size52dp, size40dp and size28dp. Nothing in those getters depends on the font scale. The text drawn inside the layer probably has its font size and line height in sp, because that is the normal unit for a Compose typography, and sp values are multiplied by the user's font scale. The height of the box and the height of the line it holds therefore drift apart as soon as the user picks a larger font.

An example shows the size of the problem. I take size28dp to be 28 dp, as its name says, and assume a line height of 20.sp. At font scale 1 the line takes 20 dp and leaves 8 dp of vertical space. At a linear font scale of 1.5 the line needs 30 dp, while layerHeightSmall still returns 28 dp. If the item applies the token as an exact height, which is likely, the line no longer fits. The Middle and Big sizes have more room, but they lose their vertical space in the same way.

The simplest fix would be to multiply each height by fontScale. I do not want that, because it also scales the empty space around the text: a 52 dp layer would become 104 dp at scale 2, although only the line inside it has grown. The factor is also unreliable on recent Android versions, where font scaling is non-linear and large sp values grow less than small ones. What the layer really needs is the number of dp that one line of its own text gains, added to the theme size.

So each height token passes its theme size and the text style of the same size to one private helper, layerHeightFor. The helper reads LocalDensity and adds the result of lineHeightGain, which is the line height converted by the current density minus the same number taken as plain dp. Because the conversion goes through toDp, it uses whatever scaling curve the platform applies. In the example above the gain is 30 minus 20, so layerHeightSmall returns 38 dp and the 8 dp of vertical space is back. For Big with an assumed 24.sp line at a linear scale of 2, the gain is 24 dp and the layer becomes 76 dp instead of staying at 52 dp.

At font scale 1 the converted line height equals its sp number, so the gain is zero and every token returns the same theme size as before. A reduced font needs a decision. At scale 0.85 a 20.sp line takes 17 dp, and the raw difference is minus 3 dp. Shrinking the layer would make it a smaller touch target and would change today's look for no benefit, so the gain is limited to at least 0.dp and Small stays at 28 dp.

The text style does not have to carry a line height in sp. A TextStyle may leave lineHeight unspecified or give it in em, and calling toDp on a unit that is not sp throws. For that reason lineHeightInSp picks a usable value first. An sp line height is taken as it is, and an em line height is multiplied by an sp font size. In every other case the font size stands in for the line height. That last fallback slightly underestimates the growth, since a real line is usually a little taller than its font size, but it is much closer than ignoring the scale. If the font size is not in sp either, lineHeightGain returns 0.dp and the token keeps its theme size.

The names and types of the tokens stay the same. Each one is still a Dp read through a composable getter, so code that reads layerHeightSmall today compiles without a change. LocalDensity is read inside that getter, which means a change of the system font size leads to recomposition with the new height. What a caller does notice is a taller layer under an enlarged font, and that is the purpose of the work.

The comments have to follow. The object's KDoc should say that layer heights follow the font size while the other dimensions come straight from the theme, and the comments on the three heights should describe the theme size as the starting point. The comment on the text styles also needs a remark, because changing the line height in a style now affects the layer height under an enlarged font. Someone who adjusts the typography should learn that where the styles are declared.

One point lies outside these tokens and still has to be checked. If the container around the segments sets its own fixed height, it would limit the taller layers and must be allowed to grow with them. The calculation also assumes a single line of text, so a title that wraps onto a second line would still not fit.

A test should provide LocalDensity with chosen font scales and read the tokens. At scale 1 and at 0.85 each height should equal its theme size. At 1.5 each height should exceed the theme size by exactly the gain of one line of its own text style. The fallbacks deserve cases too, with a style whose line height is unspecified and one whose line height is in em, since these are the inputs where a careless conversion would throw.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
  * Design tokens for segmented control item internal elements.
+ *
+ * Layer heights grow with the system font size, so that enlarged text still fits.
+ * The other dimensions come from the theme unchanged.
  */
 internal object SegmentedItemTokens {
 
@@ -24,23 +32,35 @@
     val layerMinWidthMiddleSmall: Dp
         @Composable get() = LPTheme.sizes.size120dp
 
-    /** Height for segment layer (rounded box) in Big size */
+    /**
+     * Height for segment layer (rounded box) in Big size: the theme size, plus the growth of
+     * [textStyleBig] under an enlarged font.
+     */
     val layerHeightBig: Dp
-        @Composable get() = LPTheme.sizes.size52dp
+        @Composable get() = layerHeightFor(LPTheme.sizes.size52dp, textStyleBig)
 
-    /** Height for segment layer (rounded box) in Middle size */
+    /**
+     * Height for segment layer (rounded box) in Middle size: the theme size, plus the growth of
+     * [textStyleMiddle] under an enlarged font.
+     */
     val layerHeightMiddle: Dp
-        @Composable get() = LPTheme.sizes.size40dp
+        @Composable get() = layerHeightFor(LPTheme.sizes.size40dp, textStyleMiddle)
 
-    /** Height for segment layer (rounded box) in Small size */
+    /**
+     * Height for segment layer (rounded box) in Small size: the theme size, plus the growth of
+     * [textStyleSmall] under an enlarged font.
+     */
     val layerHeightSmall: Dp
-        @Composable get() = LPTheme.sizes.size28dp
+        @Composable get() = layerHeightFor(LPTheme.sizes.size28dp, textStyleSmall)
 
     /** Distance between title and counter */
     val contentBetweenPadding: Dp
         @Composable get() = LPTheme.sizes.size4dp
 
-    /** Text styles for the different sizes */
+    /**
+     * Text styles for the different sizes. The line height of a style also determines how much
+     * the layer of the same size grows under an enlarged font.
+     */
     val textStyleBig: TextStyle
         @Composable get() = LPTheme.typography.bodyMiddle
 
@@ -93,4 +113,29 @@
 
     /** Alpha for counter in enabled state */
     const val CounterAlphaEnabled = 1.0f
+
+    /**
+     * Layer height that keeps the vertical space around one line of [textStyle]: [baseHeight]
+     * plus the height that the line gains at the current font scale.
+     */
+    @Composable
+    private fun layerHeightFor(baseHeight: Dp, textStyle: TextStyle): Dp =
+        baseHeight + LocalDensity.current.lineHeightGain(textStyle)
+
+    /**
+     * Height that one line of [textStyle] gains over its height at font scale 1.
+     * Never negative, so a reduced font does not make the layer lower than its theme size.
+     */
+    private fun Density.lineHeightGain(textStyle: TextStyle): Dp {
+        val lineHeight = textStyle.lineHeightInSp()
+        if (!lineHeight.isSp) return 0.dp
+        return (lineHeight.toDp() - lineHeight.value.dp).coerceAtLeast(0.dp)
+    }
+
+    /** Line height in sp, or the font size if the style gives no usable line height */
+    private fun TextStyle.lineHeightInSp(): TextUnit = when {
+        lineHeight.isSp -> lineHeight
+        lineHeight.isEm && fontSize.isSp -> fontSize * lineHeight.value
+        else -> fontSize
+    }
 }
